When getCurrentLocation is given a cancel token that has already been canceled, the error only says "cancellationToken may not be already canceled". It does not say which call refused the token, what priority was asked for, or what the caller should do instead. Please make the message answer those questions, keeping the existing wording at its start. Which tokens are accepted or refused must not change.

getCurrentLocation checks the priority, builds the LocationRequestInternal, and then, if a token was passed, works out a notCanceled boolean from the token's task. That boolean goes to Preconditions.checkArgument together with a fixed sentence. The sentence is true but thin. An app that keeps one token in a field and cancels it when a screen closes can easily hand the same token to its next request. In a crash log it then sees a statement about a cancellationToken with no method, no request details and no advice. The method knows the priority at that point and simply does not use it.

I want the message to carry three more things: the call and its priority, the condition that was actually found (the token's task is already complete), and the way out, which is a token that has not been canceled, or null. I keep the present sentence as the opening words, so anyone searching logs for it still finds it. Code that compares the whole text for equality would notice the difference, but that is the purpose of the change.

The simplest route would be to lengthen the string at the existing checkArgument call. That call runs for healthy tokens too, though, and with the priority joined in, every successful request with a token would build a sentence nobody reads. So I test the task first and assemble the text only when it is complete, in a small private method that keeps getCurrentLocation short. I still fail through Preconditions.checkArgument with false, not by throwing an exception of my own, because callers should get the same exception type as today, whatever that helper raises. Returning a failed or canceled task instead would be a different contract, and callers probably do not expect it.

Take priority 100 and a token whose task is complete. Today notCanceled is false and the text is exactly "cancellationToken may not be already canceled". Afterwards the text starts the same way and continues with ": getCurrentLocation(priority=100) was given a token whose task is already complete, so no location was requested.", followed by the advice. With priority 100 and a token whose task is still open, checkArgument is called today with true; afterwards it is not called at all, and the method goes on to the ApiCall builder as before. I assume checkArgument does nothing when given true, which its name strongly suggests.

A null token still skips the check, so the new method never has to deal with one. The check also stays where it is, after checkPriority and before the ApiCall is built, so a bad priority combined with a canceled token still reports the priority first. A test should pin down that a completed token fails with the old sentence as prefix and the given priority in the text, that the exception type is unchanged, and that an open token and a null token both get past the check.

@@ -42,17 +42,10 @@
   public final TelemetryTask getCurrentLocation(int priority, CancelToken token) {
     PrepareFactory.checkPriority(priority);
     LocationRequestInternal request = new LocationRequestInternal(60000L, 0, priority, Long.MAX_VALUE, false, 0, null, new WorkSource(null), null);
-    // A null token skips the check; otherwise false goes to Preconditions.checkArgument when the
-    // token's task is already complete.
+    // A null token skips the check; a token whose task is already complete is refused here,
+    // before the ApiCall is built.
     if (token != null) {
-      boolean notCanceled;
-      if (!((TelemetryTask) token.task).isComplete()) {
-        notCanceled = true;
-      } else {
-        notCanceled = false;
-      }
-
-      Preconditions.checkArgument("cancellationToken may not be already canceled", notCanceled);
+      checkNotCanceled(priority, token);
     }
 
     ApiCall.Builder builder = new ApiCall.Builder<>();
@@ -78,6 +71,21 @@
     return zUNRFtQNprcFe4VB2ik7L2Tq3P(0, builder.build());
   }
 
+  /**
+   * Refuses a token whose task is already complete. The message names the call and its priority,
+   * so that the caller can tell which request failed, and is only put together on failure.
+   */
+  private static void checkNotCanceled(int priority, CancelToken token) {
+    if (((TelemetryTask) token.task).isComplete()) {
+      String message = "cancellationToken may not be already canceled: getCurrentLocation(priority="
+          + priority
+          + ") was given a token whose task is already complete, so no location was requested."
+          + " Pass a token that has not been canceled, or null if the request need not be"
+          + " cancelable.";
+      Preconditions.checkArgument(message, false);
+    }
+  }
+
   static {
     // Runs once at class load, so LOCATION_API is set before any constructor reads it.
     com.google.android.gms.common.api.rUvlM2aLTDx.P1diOMfZa630J clientKey = new com.google.android.gms.common.api.rUvlM2aLTDx.P1diOMfZa630J<>();
